The Unity tests can only read the newest line under the "Unity" tag and compare it as a whole. When there is no such line, the test fails with a bare IndexOutOfBoundsException that says nothing useful. Nothing checks that the Unity init succeeds when the meta-data is left intact; only the failing case is covered. Nothing checks that a Unity answer goes to the object and method the caller named. I want a clear failure when a Unity answer is missing, a way to read the answer for a given callback's fields, and cases for both gaps.

Unity calls don't answer through a callback. They write a log line under the "Unity" tag, shaped as the object name, a dot, the method name, a space and the JSON answer. The exit test shows this with "SDKObject.OnExit {\"result\":1,\"message\":\"success\"}". The only reader is lastUnityReply, which takes logs("Unity") and returns the element at size() - 1. Its own comment admits that with no Unity message this is get(-1). A test whose Unity call silently wrote nothing would then fail with an IndexOutOfBoundsException instead of an assertion that names the problem.

The second limit is that lastUnityReply only knows "the newest line". A test that makes two Unity calls, or that wants to look at one field of the answer, has to compare the whole string. It also has to hope nothing else was logged under the tag afterwards. The init failure test compares the full text "SDKObject.OnInit {\"result\":-1,\"message\":\"fail\"}". That is fine there, but it is the only way to look at an answer.

On coverage, the Unity init is tested only when App_Id is blanked. The Java init has a success test; the Unity one does not. So nothing pins down that the Unity init with the default meta-data answers result 1. Nothing checks that it still makes the history request, or that it still sets up Facebook and AppsFlyer on that path. And no test passes a second object/method pair. So nothing shows that the answer is addressed to the names the caller gave rather than to a fixed target.

I'll add a second reader, unityReply(object, method). It walks logs("Unity") from the end and finds the newest line that starts with object + "." + method + " ". It returns the rest of that line parsed as a JSONObject. When no line matches, it throws an AssertionError. The message names the callback it looked for and lists the Unity lines that were there, so a failure explains itself. Walking backwards keeps the "latest answer wins" meaning of lastUnityReply while ignoring lines meant for other callbacks.

I'll also harden lastUnityReply itself: an assertFalse on isEmpty() with the message "No message under the Unity tag" before the get. Its comment must change, since it currently promises the IndexOutOfBoundsException. That needs the assertFalse static import. The javadoc on the unity field says lastUnityReply reads those lines; it will name both readers.

I'm not rewriting the existing assertions to go through the new helper. The exit test's check that "SDKObject.OnExit {...}" is the newest Unity line is stricter than "some line for that callback says result 1". The init failure test's exact text check is also worth keeping. Both stay as they are, and the helper serves the new cases only. Parsing the JSON rather than comparing text lets the new success test check result without guessing the exact message the Unity init sends on success. The Java side only pins result 1 through reply("initSuccess") too.

The first new case, unityInitSucceedsWithTheDefaultMetaData, mirrors the failure test without touching the meta-data. It wraps unity.SDKInit("SDKObject", "OnInit", "") in awaitHistoryAfter, so the history request must still happen and nothing is left pending when the test ends. It then asserts that unityReply("SDKObject", "OnInit").getInt("result") is 1, and that the Facebook and AppsFlyer set-up lines are present. With App_Id empty the same read would give -1, which is what the existing test's text shows.

The second case, unityRepliesGoToTheCallbackTheyWereGiven, calls unity.SDKExit twice. The first call uses "SDKObject"/"OnExit" and the second "MenuObject"/"OnQuit". Exit answers during the call, as the existing exit test says, so no await is needed. Reading the earlier answer is the point of the helper. Today lastUnityReply would return "MenuObject.OnQuit {\"result\":1,\"message\":\"success\"}" and there is no way to get at the SDKObject line. With the helper, unityReply("SDKObject", "OnExit") gives a JSONObject with result 1 and message "success". A closing assertion on lastUnityReply pins that the second call addressed MenuObject.OnQuit and not the first target again.

For edge cases, the prefix includes the trailing space. So a callback named "OnExit" does not match a line for "OnExitDone". The dot also keeps object and method apart. JSONObject's constructor throws a checked JSONException in the Android org.json, so the helper declares throws Exception, like the test methods that call it. If a matching line holds malformed JSON, the test fails on the parse, which is the right outcome. An empty Unity log gives the AssertionError with an empty list in its message from the new helper, and the assertFalse message from lastUnityReply. Neither gives an IndexOutOfBoundsException any more.

Nothing outside this test class changes. The helpers are private and static, the SDK calls are made exactly as the existing tests already make them, and every current assertion keeps its strength.

@@ -9,6 +9,7 @@
 package com.jalmezo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,7 @@
 public class InitTest extends SdkTestBase {
     /**
      * Unity calls go through this instance; their answers are not callbacks but log lines under
-     * the "Unity" tag, which lastUnityReply reads.
+     * the "Unity" tag, which lastUnityReply and unityReply read.
      */
     private final SDKUnityExternalInterface unity = new SDKUnityExternalInterface();
 
@@ -80,6 +81,17 @@
     }
 
     @Test
+    public void unityInitSucceedsWithTheDefaultMetaData() throws Exception {
+        // With the App_Id meta-data left as it is, the Unity init answers result 1, as the Java
+        // init does, and again makes the history request afterwards.
+        awaitHistoryAfter(() -> unity.SDKInit("SDKObject", "OnInit", ""));
+
+        assertEquals(1, unityReply("SDKObject", "OnInit").getInt("result"));
+        assertTrue(logs("Facebook").contains("sdkInitialize"));
+        assertTrue(logs("AppsFlyer").contains("startTracking sample-appsflyer-key"));
+    }
+
+    @Test
     public void historyKeepsOnlyAnUnboundGuestAccount() {
         SDKUtils.saveHistoryAccount(game, "{\"result\":1,\"value\":["
                 + "{\"passportName\":\"guestA\",\"passportType\":1,\"state\":0},"
@@ -137,6 +149,19 @@
 
         assertEquals(List.of("exitSuccess {\"result\":1,\"message\":\"success\"}"), replies);
         assertEquals("SDKObject.OnExit {\"result\":1,\"message\":\"success\"}", lastUnityReply());
+    }
+
+    @Test
+    public void unityRepliesGoToTheCallbackTheyWereGiven() throws Exception {
+        // Each Unity call answers the object and method it was passed, so two exits with different
+        // callbacks leave two separate messages, and the earlier one is still found by its name.
+        unity.SDKExit("SDKObject", "OnExit", "");
+        unity.SDKExit("MenuObject", "OnQuit", "");
+
+        JSONObject first = unityReply("SDKObject", "OnExit");
+        assertEquals(1, first.getInt("result"));
+        assertEquals("success", first.getString("message"));
+        assertEquals("MenuObject.OnQuit {\"result\":1,\"message\":\"success\"}", lastUnityReply());
     }
 
     @Test
@@ -161,11 +186,28 @@
     }
 
     /**
-     * Gives the last message under the "Unity" tag; with no such message, get(-1) throws
-     * IndexOutOfBoundsException.
+     * Gives the last message under the "Unity" tag; with no such message, the test fails saying
+     * so rather than with an IndexOutOfBoundsException from get(-1).
      */
     private static String lastUnityReply() {
         List<String> unityLogs = logs("Unity");
+        assertFalse("No message under the Unity tag", unityLogs.isEmpty());
         return unityLogs.get(unityLogs.size() - 1);
     }
+
+    /**
+     * Gives the answer of the last message under the "Unity" tag that is addressed to the given
+     * object and method, parsed as JSON; the test fails, naming the callback and listing the
+     * Unity messages, when there is none.
+     */
+    private static JSONObject unityReply(String object, String method) throws Exception {
+        String prefix = object + "." + method + " ";
+        List<String> unityLogs = logs("Unity");
+        for (int i = unityLogs.size() - 1; i >= 0; i--) {
+            if (unityLogs.get(i).startsWith(prefix)) {
+                return new JSONObject(unityLogs.get(i).substring(prefix.length()));
+            }
+        }
+        throw new AssertionError("No Unity reply to " + object + "." + method + " among " + unityLogs);
+    }
 }
